The crosstab printing tests never look at what gets printed. They count pages and check return values, but the image behind each page is thrown away, so a printer that leaves pages blank, or prints the same columns on every page, still passes. The description of the paging test even promises that each page advances past the last, and nothing checks it. The tests should fail when a page comes out empty, when a page repeats the one before it, or when the print system's second request for a page draws something different from the first. All present checks must stay.

The paging test says in its description that each page advances past the last, yet its loop only asks the printer whether a next page exists and whether the current one is the last physical page. It hands a graphics to prepareNextPage and renderPage and then forgets it. What lands on the paper has no influence on the result, so the claim about advancing rests on the page count alone.

The cause sits in the page helper. It creates a BufferedImage, calls createGraphics on it at once and returns only the Graphics2D. The image has no name in the test, so no test can read a pixel back. The second test, which plays the print system, has the same limit: it prints each page index twice and compares both answers with Printable.PAGE_EXISTS, but it cannot tell whether the second request draws anything at all.

So the image has to be held by the test. I separate the sheet from the graphics: one helper makes the image for a Dimension, and page takes that image, paints it white and returns its graphics. The graphics still arrives with white as its colour and a white page under it, as it does now, so the printer starts each page from the same state. Two small helpers then copy the pixels out and say whether any of them is not white.

For the paging test I want two facts about each page: something is drawn, and the picture is not the one from the page before. Comparing neighbours is the plainest reading of advancing past the last. Comparing every page with all earlier ones would be stricter, but it needs a list of pictures, and a printer that gets stuck repeats its immediate predecessor anyway. I also considered checking which columns appear on which page, but that ties the test to layout and fonts, while a comparison of whole pictures does not care about either.

For the print system test the right check is equality. The Printable contract allows the same page index to be requested more than once and expects the same rendering each time, so the picture from the first request must match the one from the second. I check that the first is not blank before comparing, because two blank pictures would otherwise agree with each other and pass.

Take a printer whose renderPage returns true but draws nothing. Under the present lines the first page passes, since only the return value is looked at. Under the new lines every copied pixel equals Color.white.getRGB(), which is -1, and the test stops with "nothing drawn on page 1". Take next a printer that draws page one correctly and then draws it again for the second page: today the loop goes round without complaint, while the new comparison finds two equal arrays and fails with "page 2 repeats the page before it".

In the print system test, suppose index 0 is drawn on the first request and left empty on the second, with PAGE_EXISTS returned both times. The present assertEquals is satisfied. With the pictures compared, the message is "page 0 differs the second time". The numbering differs between the two tests on purpose: the print system counts from 0, whereas the loop in the paging test starts its counter at 1 for the page already printed, so the page drawn inside the loop is the counter plus one.

I use one sheet per test and clear it for each page instead of allocating a new image every time. That keeps the loop header of the print system test readable, since the sheet can simply be passed through page in the condition. It makes two things matter: the white fill must cover the entire image, which it does by using the image's own width and height, and the pixels must be copied before the next page is begun. Passing null as the array to getRGB gives a fresh copy each time, so a picture held from one page is not altered by the next.

The blank check has a limit. If the crosstab fills its background with a colour other than white, a page with only that background counts as drawn. I accept this, because a stricter rule would need knowledge of colours and fonts, and the comparison of neighbouring pages probably catches much of what slips through, as two pages of mere background look alike.

All the existing assertions stay, with their messages, and the limit of 50 pages remains in both loops. The two descriptions should state the new promises as well. What I still have to check is that the printer really meets them with the local data; neighbouring pages should show different columns and so differ. If one of the checks fails there, it points at a fault in the printing, and the answer is to look at the printer, not to soften the test.

@@ -11,6 +11,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 import oracle.dss.dataView.LocalDataSource;
@@ -22,7 +24,8 @@
   /**
    * The crosstab prints page by page: on a paper narrower than its columns it takes more than one
    * page, each advancing past the last, and the printing ends; only the page after which no page
-   * follows is the last physical page of the logical page.
+   * follows is the last physical page of the logical page. Every page has something drawn on it,
+   * and not the same picture as the page before it.
    */
   @Test(timeout = 60000)
   public void printsItsPagesAndEnds() throws Exception
@@ -36,15 +39,22 @@
     int pages = 0;
     try
     {
-      Graphics2D g = page(paper);
+      BufferedImage sheet = sheet(paper);
+      Graphics2D g = page(sheet);
       assertTrue(printer.prepareFirstPage(g));
       assertTrue(printer.renderPage(g));
+      int[] shown = pixels(sheet);
+      assertTrue("nothing drawn on page 1", isDrawn(shown));
       for (pages = 1; printer.hasNextPage() && pages < 50; pages++)
       {
         assertFalse("page " + pages, printer.isLastPhysicalPage());
-        g = page(paper);
+        int[] before = shown;
+        g = page(sheet);
         printer.prepareNextPage(g);
         printer.renderPage(g);
+        shown = pixels(sheet);
+        assertTrue("nothing drawn on page " + (pages + 1), isDrawn(shown));
+        assertFalse("page " + (pages + 1) + " repeats the page before it", Arrays.equals(before, shown));
       }
       assertTrue("page " + pages, printer.isLastPhysicalPage());
     }
@@ -57,7 +67,8 @@
 
   /**
    * As the print system asks for each page twice, every page, the last too, answers that it
-   * exists both times; the page after the last does not.
+   * exists both times, and draws the same picture both times; the page after the last does not
+   * exist.
    */
   @Test(timeout = 60000)
   public void printSystemGetsTheLastPageTwice() throws Exception
@@ -72,8 +83,14 @@
     try
     {
       PageFormat format = new PageFormat();
-      for (; pages < 50 && printer.print(page(paper), format, pages) == Printable.PAGE_EXISTS; pages++)
-        assertEquals("page " + pages, Printable.PAGE_EXISTS, printer.print(page(paper), format, pages));
+      BufferedImage sheet = sheet(paper);
+      for (; pages < 50 && printer.print(page(sheet), format, pages) == Printable.PAGE_EXISTS; pages++)
+      {
+        int[] first = pixels(sheet);
+        assertTrue("nothing drawn on page " + pages, isDrawn(first));
+        assertEquals("page " + pages, Printable.PAGE_EXISTS, printer.print(page(sheet), format, pages));
+        assertTrue("page " + pages + " differs the second time", Arrays.equals(first, pixels(sheet)));
+      }
     }
     finally
     {
@@ -121,11 +138,35 @@
     return crosstab;
   }
 
-  private static Graphics2D page(Dimension size)
+  /** A sheet of this size to print pages on, one after the other. */
+  private static BufferedImage sheet(Dimension size)
   {
-    Graphics2D g = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB).createGraphics();
+    return new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+  }
+
+  /** A copy of the pixels now on the sheet. */
+  private static int[] pixels(BufferedImage sheet)
+  {
+    return sheet.getRGB(0, 0, sheet.getWidth(), sheet.getHeight(), null, 0, sheet.getWidth());
+  }
+
+  /** Whether any of the pixels is not the white that a page begins with. */
+  private static boolean isDrawn(int[] pixels)
+  {
+    for (int pixel : pixels)
+    {
+      if (pixel != Color.white.getRGB())
+        return true;
+    }
+    return false;
+  }
+
+  /** The graphics of a new page on the sheet, cleared to white of any page before it. */
+  private static Graphics2D page(BufferedImage sheet)
+  {
+    Graphics2D g = sheet.createGraphics();
     g.setColor(Color.white);
-    g.fillRect(0, 0, size.width, size.height);
+    g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
     return g;
   }
 }
